When an audio download fails, a partly written file is left on disk, and an HTTP error response has its body saved as audio and reported as success. A failed download should report false and leave no file, so a bad file is never played or reused.

Today downloadAudio executes the GET and copies the body into the target file without looking at the response status. A 404 or 500 page with a matching Content-Length is therefore written out and the method returns true. When the transfer breaks off, either read throws or the length check throws EOFException. In both cases the handlers only print the stack trace and return false. The FileOutputStream was already opened on the target, so the truncated file stays behind, and after a read failure its stream stays open too. The speech thread names the file from a cache name, so it probably treats an existing file as already downloaded. A leftover file would then keep failing on later plays.

I want one rule: anything short of a complete, successful body means false and no file. For the status, I throw an IOException with the code right after execute when the status is not 200. That sends it through the same IOException handler the EOFException already uses, instead of adding a separate early-return path. For cleanup, I declare the output stream before the try and check once after the catches: if downloaded is still false, close the stream if it was opened and delete the file. The other option, deleting inside each catch, would repeat the code and would miss a stream that is still open. Closing an already closed FileOutputStream is harmless, and deleting a file that was never created just returns false.

Successful downloads behave as before, and the signature and result stay the same for callers. The Javadoc gains a sentence covering the status check and the cleanup. A test should pin down two cases: an error status yields false with no file, and a body shorter than its Content-Length yields false with the file gone.

For example, a 404 with a 300-byte body and Content-Length 300 now writes 300 bytes of error page and returns true. With the change it returns false and never opens the file. A response declaring 10000 bytes that ends after 4096 now returns false and leaves a 4096-byte file. With the change it still returns false, and the file is deleted.

@@ -92,20 +92,26 @@
   /**
    * Streams the body the same way as SpeechTask.downloadAudio, except that the User-Agent is
    * decoded here. Bytes are copied in 8 KB chunks, and a known Content-Length that differs from
-   * the count throws EOFException, which the IOException handler turns into false.
+   * the count throws EOFException, which the IOException handler turns into false. A status
+   * other than 200 is treated the same way, and on any failure the file is closed and deleted.
    */
   public static boolean downloadAudio(String url, File file)
   {
     boolean downloaded = false;
+    DataOutputStream out = null;
     try
     {
       HttpClient client = new DefaultHttpClient();
       HttpUriRequest request = new HttpGet(url);
       request.setHeader("User-Agent", new String(Base64.decode(userAgent, 0)));
       HttpResponse response = client.execute(request);
+      int status = response.getStatusLine().getStatusCode();
+      if (status != 200) {
+        throw new IOException("Unexpected HTTP status " + status);
+      }
       long contentLength = response.getEntity().getContentLength();
       DataInputStream in = new DataInputStream(response.getEntity().getContent());
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+      out = new DataOutputStream(new FileOutputStream(file));
       byte[] buffer = new byte[8192];
       long total = 0L;
       int count;
@@ -131,6 +137,22 @@
     {
       e.printStackTrace();
     }
+    // Never leave a partial or error body behind where it could be played or reused.
+    if (!downloaded)
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      file.delete();
+    }
     return downloaded;
   }
 }
